The like list decides whether a row's contents have changed by checking whether compareTo returns 0. Today compareTo looks only at userID and companyID. A row whose follow status, friend status, follow count, name, photo, industry, city or any display flag has changed still counts as unchanged, so the list keeps showing stale data. The natural ordering should take every field of the record into account. That way a result of 0 means two rows really carry the same values. Identity through equals and hashCode must stay on userID alone.

The record has two separate notions of sameness. equals and hashCode rest on userID alone. hashCode sums the characters of userID, and equals compares the userID strings, so hash-based collections keep one row per user. compareTo goes a step further: it compares userID through compareNullable and then breaks ties with companyID. For two rows that share both values it returns 0, no matter what the other twenty-odd fields hold.

That matters because of how the program uses these methods. The like-list adapter decides whether two items are the same item with equals. It decides whether their contents are the same with compareTo returning 0. The rows it draws show the company name, occupation, industry, incorporation city, follow count, relationship status and several of the boolean flags, such as available_towork, bestStoryStatus and businessPartnerStatus. None of those take part in compareTo. When a fresh list arrives in which only a user's followStatus or followCount has changed, the contents check says nothing changed, and the row is never redrawn. The cause is plain in compareTo: after companyID there is nothing left to compare, so the method falls straight to 0.

Here is a concrete case. Take two rows with userID "u1", companyID "c1", and every other field equal, except that followStatus is "FOLLOW" on the first and "UNFOLLOW" on the second. Today compareTo returns compareNullable("c1", "c1"), which is 0, and the rows count as identical. What I want is a result of "FOLLOW".compareTo("UNFOLLOW"), which is 'F' minus 'U', that is 70 minus 85, or -15. Likewise, if followCount is 3 on one row and 4 on the other and everything else matches, the result should be -1 instead of 0.

I leave equals and hashCode alone. If equals also weighed the content fields, the adapter's item-identity check would treat a user whose follow count changed as a different item. The row would be removed and re-inserted instead of updated, and hash-based collections would stop collapsing rows to one per userID, which the class comment promises. The split between "same user" and "same contents" is right. The contents side just has to be complete.

The change cannot happen in the adapter, because the task is confined to this record. The adapter's contents check is already written in terms of compareTo returning 0. So compareTo itself has to become a full ordering over the record. A new public method for content comparison would leave the adapter's existing call as blind as it is now. That is why I extend compareTo and keep its signature, which also keeps the raw Comparable declaration and every caller compiling unchanged.

I considered a compact form that collects the string fields into arrays and loops over them. It would lose the distinction between strings, counts and flags, and it would hide which field decided a result. The file already uses a chain of "int result = ...; if(result != 0){ return result; }". I continue that pattern in a private compareContent method that compareTo calls once userID and companyID tie. The fields go in declaration order, so anyone adding a field later has an obvious place to slot it in. The first fields are user_Name, user_profilephoto_Url and user_occupationname, and the chain ends with bestStoryStatus.

Different field types need different handling. Strings go through the existing compareNullable, so null sorts first and non-null values compare lexicographically. The two primitive counts need a numeric comparison. I write it as a small compareCount helper instead of subtracting, so very large or negative values cannot overflow the sign. The six primitive flags get a compareFlag helper that puts false before true. isFriendRequestSent is a boxed Boolean that starts false but can be set to null through setFriendRequestSent. It gets compareNullableFlag, which follows the same null-first rule as compareNullable and then defers to compareFlag. Auto-unboxing there is safe because both values have been checked for null first.

Each helper is antisymmetric: swapping the arguments flips the sign, and equal inputs give 0. That is what keeps the whole chain a valid ordering. A row compared with itself walks through every field and returns 0. Two separate instances with identical values in every field also return 0, which is exactly the "contents unchanged" answer the list needs. userID still dominates. A row for "u1" sorts before one for "u2" regardless of content, and companyID still decides next, so the existing ordering of different users and companies does not move.

The change is visible in two places, both intended. A sort of rows that share userID and companyID used to leave them in their input order, since a stable sort keeps ties as they were. Now those rows are ordered by their remaining fields. Also, a TreeSet built from such rows used to keep only one of them, because compareTo reported them as equal. Now it keeps every row that differs in any field. A HashSet still keeps one row per userID. The comment inside compareTo currently claims a TreeSet keeps two rows only when their companyID differs, so I rewrite it to say "differ in any other field".

The documentation around the fields needs matching touches. The class comment describes the ordering as userID then companyID, and I extend it to say the rest of the fields follow in declaration order, with 0 only when every value matches. The comment on friendscount and followCount already warns that an unset count reads 0. I add that compareTo therefore treats an unset count and a real 0 as equal, because the record cannot tell them apart. The Boolean field's comment gains the null-before-false-before-true rule. The comment on the primitive flags gains the false-before-true rule. In equals, the remark that every other field is ignored stays true, and I add a clause pointing out that compareTo now weighs them all, so nobody mistakes the two for the same check.

Some behaviour does not move. A null argument to compareTo still throws NullPointerException at response.getUserID(), before any content is examined, and a non-matching type still throws ClassCastException at the cast. this.userID being null is still handled by compareNullable rather than throwing. Field values are read from the argument through its getters, the way the existing code reads getUserID and getCompanyID.

There is a cost. A full compare of two identical rows now walks about thirty fields instead of two, but these are short strings and primitives on a list of likers, so it is negligible next to binding a row.

A test should pin several things down. Two instances with identical values everywhere compare as 0. Changing any single field, for example followStatus, followCount, friend_status or one flag, gives a non-zero result, and swapping the arguments flips its sign. A row with isFriendRequestSent set to null compares below one with false, and false below true. Rows for different userIDs keep their userID order whatever their content says. Finally, equals still returns true for two rows with the same userID but different content, and their hashCodes still match.

@@ -3,7 +3,10 @@
  * through setters and read back through getters. Identity rests on userID alone: hashCode sums the
  * characters of userID and equals compares userID strings, so hash-based collections keep one row
  * per userID. Ordering adds companyID as a tiebreak, so a sort puts rows with the same userID next
- * to each other and then orders them by company, with null values first. userID must be set before
+ * to each other and then orders them by company, with null values first. Rows that share both are
+ * then ordered by every other field in declaration order, so compareTo returns 0 only when two rows
+ * carry the same values throughout; a list diff can rely on that to spot a row whose name, photo,
+ * counts, follow or friend state or flags have changed. userID must be set before
  * an instance is hashed, tested with equals, or put in a hash-based collection.
  */
 package com.alranix.citizenchat.models;
@@ -20,7 +23,7 @@
     private String companyName;
     /**
      * Primitive ints that read 0 until set, so a count of 0 can't be told apart from a value that
-     * was never filled in.
+     * was never filled in. compareTo orders them as numbers, so an unset count and 0 compare equal.
      */
     private int friendscount,followCount;
     private String companyID;
@@ -33,11 +36,12 @@
     /**
      * A boxed Boolean that starts as false, unlike the other reference fields, which start null;
      * setFriendRequestSent can still store null, so a caller that unboxes getFriendRequestSent
-     * must allow for that.
+     * must allow for that. compareTo puts null before false and false before true.
      */
     private Boolean isFriendRequestSent=false;
     /**
      * These primitive flags, and the three on the next line, read false until their setters run.
+     * compareTo orders each of them false before true.
      */
     private boolean lookForJobStatus,available_towork,offlineStatus;
     private boolean financialSupportStatus,businessPartnerStatus,bestStoryStatus;
@@ -317,6 +321,7 @@
         MomentsLikeListModel object = (MomentsLikeListModel) obj;
         // Only userID decides equality, and every other field, companyID included, is ignored;
         // this.userID must be non-null, while a null userID on the argument just gives false.
+        // compareTo, by contrast, weighs every field.
         return this.userID.equals(object.getUserID());
 
     }
@@ -325,15 +330,21 @@
         // The cast throws ClassCastException for any other type, and a null argument throws
         // NullPointerException when its getUserID is called on the next line.
         MomentsLikeListModel response = (MomentsLikeListModel) obj;
-        // companyID takes part in this order but not in equals or hashCode, so a TreeSet keeps two
-        // rows that share a userID and differ in companyID, while a HashSet keeps only one of
-        // them.
+        // companyID and every content field take part in this order but not in equals or
+        // hashCode, so a TreeSet keeps two rows that share a userID and differ in any other field,
+        // while a HashSet keeps only one of them.
         int result = compareNullable(this.userID, response.getUserID());
         if(result != 0){
             return result;
         }
        // Rows with the same userID are ordered by companyID; a null value sorts first.
-       return compareNullable(this.companyID, response.getCompanyID());
+       result = compareNullable(this.companyID, response.getCompanyID());
+       if(result != 0){
+           return result;
+       }
+       // Rows that share userID and companyID are ordered by the rest of their fields, so 0 comes
+       // back only when nothing a row shows or carries differs.
+       return compareContent(response);
     }
 
     /**
@@ -347,4 +358,153 @@
         return b == null ? 1 : a.compareTo(b);
     }
 
+    /**
+     * Same rule as compareNullable for the boxed friend-request flag: null sorts first, then
+     * false before true.
+     */
+    private static int compareNullableFlag(Boolean a, Boolean b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : compareFlag(a, b);
+    }
+
+    /**
+     * Puts false before true, so two equal flags give 0.
+     */
+    private static int compareFlag(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? 1 : -1;
+    }
+
+    /**
+     * Plain numeric order without subtraction, so no value can overflow the sign; an unset count
+     * reads 0 and so compares equal to a count of 0.
+     */
+    private static int compareCount(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Compares every field other than userID and companyID, in the order they are declared, and
+     * returns the first non-zero result. Strings use compareNullable, the two counts compare as
+     * numbers, and the flags put false before true.
+     */
+    private int compareContent(MomentsLikeListModel other) {
+        int result = compareNullable(this.user_Name, other.getUser_Name());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.user_profilephoto_Url, other.getUser_profilephoto_Url());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.user_occupationname, other.getUser_occupationname());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.user_Nationalityname, other.getUser_Nationalityname());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.user_Nationality, other.getUser_Nationality());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.friend_Reqid, other.getFriend_Reqid());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.friend_status, other.getFriend_status());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.companyName, other.getCompanyName());
+        if(result != 0){
+            return result;
+        }
+        result = compareCount(this.friendscount, other.getFriendscount());
+        if(result != 0){
+            return result;
+        }
+        result = compareCount(this.followCount, other.getFollowCount());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.cityname, other.getCityname());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.user_Email, other.getUser_Email());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.followStatus, other.getFollowStatus());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.profileThumbnail, other.getProfileThumbnail());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.typeof_user, other.getTypeof_user());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.relationshipStatus, other.getRelationshipStatus());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.accountType, other.getAccountType());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.industry, other.getIndustry());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.incCity, other.getIncCity());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.companylogo, other.getCompanylogo());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullable(this.ujid, other.getUjid());
+        if(result != 0){
+            return result;
+        }
+        result = compareNullableFlag(this.isFriendRequestSent, other.getFriendRequestSent());
+        if(result != 0){
+            return result;
+        }
+        result = compareFlag(this.lookForJobStatus, other.isLookForJobStatus());
+        if(result != 0){
+            return result;
+        }
+        result = compareFlag(this.available_towork, other.isAvailable_towork());
+        if(result != 0){
+            return result;
+        }
+        result = compareFlag(this.offlineStatus, other.isOfflineStatus());
+        if(result != 0){
+            return result;
+        }
+        result = compareFlag(this.financialSupportStatus, other.isFinancialSupportStatus());
+        if(result != 0){
+            return result;
+        }
+        result = compareFlag(this.businessPartnerStatus, other.isBusinessPartnerStatus());
+        if(result != 0){
+            return result;
+        }
+        return compareFlag(this.bestStoryStatus, other.isBestStoryStatus());
+    }
+
 }
